A row in the daily approval list can show content left over from another record or mode. Once a row has displayed an approval result, it never gets its 正常/异常 label back when mType returns to 0, and the old result icon stays. A record without attendance history or without a user keeps the previous record's times, amount, project, status or name. Changing mType or isEdit does nothing visible until someone rebinds the list. Approvers decide from these rows, so each row should always match its own record and the current mode, with neutral placeholders where data is missing.

The list has two faces, chosen by mType. At 0 a row shows the attendance label in tvType, and at any other value it shows the approval result in ivState. The binding code treats these as two branches, but neither branch fully undoes what the other one did. Because row views are recycled, that is enough to put wrong information on screen.

The clearest case is tvType. The branch for a non-zero mType calls tvType.setViewVisible(false), while the branch for 0 only sets the text, the colour and the background. Nothing in the mType 0 branch makes the label visible again. ivState has the mirrored problem: the non-zero branch gives it check_pass1 or check_unpass1, and the mType 0 branch never touches it.

Take a row that was bound with mType 1 and a status of "1", so tvType is hidden and ivState shows check_pass1. Now mType becomes 0 and the row is bound to a record with both punch times present and both overtime values "0". Under the present lines tvType receives 正常 and its green styling but stays hidden, and ivState still shows the pass icon. Under the new lines ivState is hidden, tvType is visible, and the label reads 正常.

The second source of leftovers is missing data. The status, time, money and project views are only written inside bean.attendanceHistory?.apply, and tvName only inside bean.user?.apply. If a row last showed someone named "A" and is then bound to a record whose user is null, it still says "A". With the new lines it says "-". For an approval screen that is worse than an empty cell, because the leftover text looks like a genuine value.

When there is no attendance history, I have to decide what the row says. I use "-" for both times and for the project, and "0.00" for the amount, so that the money view still holds a figure. I do not use 缺卡 for the times, because that text claims a missed punch, and without a record nothing is known about the punches. For the same reason I hide both tvType and ivState: 异常 or the unpass icon would be a judgement about data that does not exist.

I could make a smaller repair by adding a setViewVisible(true) to the mType 0 branch and stopping there. That fixes the hidden label but leaves the icon, and the two visibility rules remain spread over the branches. I prefer to put each face of the row into its own private function on ItemDailyApprovalBinding: showAttendanceState, showApprovalResult and showNoHistory. Each one sets the visibility of both tvType and ivState, so whichever runs last fully determines that part of the row.

Another option is to clear every view at the start of each bind and then fill in what is known. It is simple, but a normal record would have its texts written twice on every bind. An explicit check for a null attendanceHistory or user writes the placeholders only when they are needed, and the existing apply blocks keep handling the records that do have data.

The decision logic itself must not move. 正常 still requires both punch times to be present and both overtime and downovertime to equal "0", so two present times with overtime "1" still give 异常. On the approval side only a status equal to "1" counts as approved, and a null status or "0" still gives check_unpass1. I keep these tests in bindView, where the record's fields are in scope, and pass only a Boolean to the functions that draw the result.

Correct binding alone does not help rows that are already on screen, because mType and isEdit are plain fields today and the header comment says that such rows wait for another bind. DailyApprovalFragment creates one DailyApprovalAdapter and holds it in a val, so a mode change there probably reuses the same rows. I therefore give both properties a setter that calls notifyDataSetChanged when the value really differs. A single-item notification would not be enough, since the mode affects every row.

The setters stay compatible with existing assignments: the names, the types and the defaults of 0 and false are unchanged. Assigning the same value again does nothing. Assigning before the adapter is attached to a list is harmless, because no observer is registered yet. If a caller also notifies after the assignment, the second notification is redundant, and RecyclerView normally handles both in one layout pass. The checked state survives the rebind as long as the data keeps isSelected, because ivCheck reads it from the bean.

One new condition comes with this: a changed value must be assigned on the main thread and outside a layout pass, as with any adapter notification. Click handlers and tab callbacks normally meet that, but I still have to check where the fragment makes its assignments. I also have to check whether setViewVisible(false) makes a view gone or invisible. If it is gone, ivState leaves the layout at mType 0, and anything constrained to it could shift slightly.

The comments need to follow the behaviour. The header's advice to set the fields before the list binds no longer holds, and the notes saying that the status views or tvName are not written become false. The class description should also mention that a record without attendance history shows neither the label nor the result.

A test should reuse one holder, since a fresh row hides the whole problem. It should bind under mType 1 and then under 0, and check that tvType is visible and ivState hidden, then go back to 1 and check the reverse. It should also bind a complete record followed by one with a null attendanceHistory and a null user, and expect "-" for the times, project and name, "0.00" for the amount, and neither status view. For the setters, an observer should see one change notification when isEdit goes from false to true, and none when true is assigned again.

@@ -1,9 +1,10 @@
 /*
  * Binds each attendance approval record to one row of the daily approval list: onCreateViewHolder
  * inflates the row layout, and bindView fills it from the record's attendanceHistory and user
- * parts. The two public fields mType and isEdit are read on every bind, so a caller must set them
- * before the list binds. Rows already on screen only reflect a new value once they are bound
- * again.
+ * parts. The two public fields mType and isEdit are read on every bind, and giving either one a
+ * different value rebinds the whole list, so assign them on the main thread. Every bind writes or
+ * hides each view it is responsible for, so a recycled row keeps nothing of the record or mode it
+ * showed before.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
@@ -30,6 +31,7 @@
  * isEdit 状态判断是否显示选择框
  * mType:  0：展示考勤状态（正常/异常）
  *         其他：隐藏考勤状态，展示审批结果
+ * 没有考勤记录时，考勤状态和审批结果都不展示
  */
 class DailyApprovalAdapter :
     BaseVBindingAdapter<PunchDealEntity, ItemDailyApprovalBinding>() {
@@ -38,9 +40,21 @@
      * behave alike.
      */
     var mType: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     //是否编辑状态
     var isEdit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onCreateViewHolder(
@@ -53,6 +67,40 @@
             false
         )
     )
+
+    //展示考勤状态，隐藏审批结果
+    private fun ItemDailyApprovalBinding.showAttendanceState(isNormal: Boolean) {
+        ivState.setViewVisible(false)
+        tvType.setViewVisible(true)
+        //打卡正常 绿色  异常 红色
+        if (isNormal) {
+            tvType.setTextView("正常")
+            tvType.setTextColor(R.color.color5EFF1F.getResColor())
+            tvType.setViewBackground(R.drawable.shape_1a5eff1f_2)
+        } else {
+            tvType.setTextView("异常")
+            tvType.setTextColor(R.color.colorFF4E26.getResColor())
+            tvType.setViewBackground(R.drawable.shape_1aff4e26_2)
+        }
+    }
+
+    //展示审批结果，隐藏考勤状态
+    private fun ItemDailyApprovalBinding.showApprovalResult(isApproved: Boolean) {
+        tvType.setViewVisible(false)
+        ivState.setViewVisible(true)
+        ivState.setImgResource(if (isApproved) R.mipmap.check_pass1 else R.mipmap.check_unpass1)
+    }
+
+    //没有考勤记录
+    private fun ItemDailyApprovalBinding.showNoHistory() {
+        // The times show "-" and not 缺卡, because without a record no punch is known to be missed.
+        tvStart.setTextView("-")
+        tvEnd.setTextView("-")
+        tvMoney.setTextView("0.00")
+        tvCompany.setTextView("-")
+        tvType.setViewVisible(false)
+        ivState.setViewVisible(false)
+    }
 
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
@@ -74,8 +122,11 @@
             // The checked state comes from the bean, so it survives row recycling only as long as
             // the caller keeps isSelected in the data.
             ivCheck.setViewSelected(bean.isSelected)
-            // When attendanceHistory is null the whole block is skipped, and the time, money,
-            // project and status views are not written on this bind.
+            // When attendanceHistory is null the block below is skipped, so the time, money,
+            // project and status views get their placeholders here.
+            if (bean.attendanceHistory == null) {
+                showNoHistory()
+            }
             bean.attendanceHistory?.apply {
 
                 //开始、结束打卡时间
@@ -97,30 +148,19 @@
                 // downovertime equal to the string "0". For example, two present times with
                 // overtime "1" fall through to 异常.
                 if (mType == 0) {
-                    //打卡正常 绿色  异常 红色
-                    if (!clockdate.isNullOrBlank() && !downclockdate.isNullOrBlank() && overtime == "0" && downovertime == "0") {
-                        tvType.setTextView("正常")
-                        tvType.setTextColor(R.color.color5EFF1F.getResColor())
-                        tvType.setViewBackground(R.drawable.shape_1a5eff1f_2)
-                    } else {
-                        tvType.setTextView("异常")
-                        tvType.setTextColor(R.color.colorFF4E26.getResColor())
-                        tvType.setViewBackground(R.drawable.shape_1aff4e26_2)
-                    }
+                    showAttendanceState(
+                        !clockdate.isNullOrBlank() && !downclockdate.isNullOrBlank() && overtime == "0" && downovertime == "0"
+                    )
                 } else {
-                    //隐藏考勤状态标记
-                    tvType.setViewVisible(false)
                     //状态  1：同意 其他：不同意
-                    if (status == "1") {
-                        ivState.setImgResource(R.mipmap.check_pass1)
-                    } else {
-                        // This branch is reached for a null status or any text other than "1",
-                        // including "0".
-                        ivState.setImgResource(R.mipmap.check_unpass1)
-                    }
+                    // A null status or any text other than "1", including "0", counts as 不同意.
+                    showApprovalResult(status == "1")
                 }
             }
-            // If user is null, tvName is not written on this bind.
+            // If user is null, tvName shows the same "-" that a missing name gets.
+            if (bean.user == null) {
+                tvName.setTextView("-")
+            }
             bean.user?.apply {
                 //申请人
                 tvName.setTextView(name, "-")
